Reordering rows by drag gives no touch response at all. Nothing is felt when the handle picks a row up, when the row trades places with another, when it passes the separator, or when it is let go, so a user whose finger covers the row has to guess. Make the drag tangible: a pulse on pick-up, a light one for each change of place, a clearly different one when the separator is involved or passed, and one on release only if the row ends up somewhere new. Respect the system touch feedback setting. Ordering and saving stay as they are.

At present a drag speaks to the user only through the screen. In onMove the two entries trade places in the adapter's items list, notifyItemMoved makes the rows animate, and if the separator row is one of the two, both positions are rebound. None of this reaches the finger. Because long press dragging is switched off and drags begin from the handle, the user also misses the pulse that a long press often brings on this platform, so even the moment of pick-up passes silently.

The separator is where silence costs most. A row that lands on the other side of it probably belongs to a different group afterwards, which is a bigger change than sliding one place within a group. So I want three kinds of event to feel different: pick-up and drop as the two ends of the gesture, an ordinary change of place as something light, and a change of place involving the separator as something firmer.

ItemTouchHelper already announces both ends of the gesture through onSelectedChanged, which this class does not override. It passes the holder with ACTION_STATE_DRAG when a drag begins, and a null holder with the idle state when the finger lifts. That null is why the class has to remember something: at release I need a view to send the pulse through and a starting position to compare with. I keep the holder and its adapter position on pick-up and clear both on release, so no row is held on to between drags.

Two other places could have carried these pulses. onChildDraw tells the holder whether the drag is active, but it is about drawing and runs over and over, so a pulse there needs its own guard against repeating. clearView looks natural for the drop, yet it comes once the row has finished settling, noticeably later than the finger lifting. A pulse that late feels detached from the gesture. onSelectedChanged fires at the right moment for both ends.

For the pulse itself I use performHapticFeedback on the row's view with the platform's stock constants. Driving the vibrator directly would need a permission and my own check of the user's preference, whereas the view route already follows the system touch feedback setting and the view's own haptic flag. That is also why I add no constructor switch: a row that should stay quiet can turn the flag off on its view. The constructor keeps its single parameter, so the settings fragment that builds ItemTouchHelper(DragCallback(viewModel)) goes on compiling and simply gains the feedback.

The move pulse needs care about what counts as involving the separator. The existing rebind condition asks whether the from or the to position equals the separator index. That suits rebinding, but a quick drag can hand onMove a target more than one row away, and then the row jumps the separator without either position matching. For the feedback I test whether the index lies anywhere from the lower to the higher of the two positions, both ends included. The rebind condition itself stays untouched, since changing which rows get rebound is a separate question.

Take a separator at index 3. Moving a row from 1 to 2 leaves 3 outside the span 1 to 2, so it gives the light CLOCK_TICK. Moving from 2 to 3 includes it and gives VIRTUAL_KEY. Moving from 2 to 4 also gives VIRTUAL_KEY, although neither position equals 3 and no rebind takes place. Today all three moves are equally silent. When there is no separator configuration the index is null and every move gets the light tick.

The index is read after the two entries have traded places, as it is now, and I leave it there. Whether the configuration works it out from the list or stores it, the including test holds for a direct trade with the separator: going from 2 to 3, the index is either 3 still or 2 already, and both lie inside the span. Dragging the separator row itself therefore gives the firmer pulse at each step, which is fair, because each step shifts another row to its other side.

The drop should confirm a result, not merely the end of a touch. If a row is picked up at position 2 and released at 4, the user gets the LONG_PRESS pulse, one pulse for each move along the way, and a KEYBOARD_TAP at release. If the row wanders to 4 and is carried back to 2 before release, the positions are equal and the release stays quiet. The same holds for someone who only touches the handle and lets go, who feels the pick-up and nothing more.

One further edge is a row that loses its adapter position while it is held, for instance because the whole list is refreshed underneath the finger. adapterPosition is then NO_POSITION, which would differ from the start and look like a real move, so I exclude it explicitly. If a second drag begins before the first has been released, the remembered holder and start are overwritten by the new pick-up, and the abandoned row gets no drop pulse.

The move pulse goes through the holder passed to onMove, not the remembered one. That matters because an existing settings test calls onMove and then clearView directly, with no pick-up beforehand. Under that sequence onMove still performs the trade, the notifications and the rebind exactly as before and still returns true, and clearView has no new work. The overview comment at the top of the class should mention the pulses, since it sums up what a drag does.

Tests should pin down which constant goes out in each case: a plain move, a move ending on the separator, a jump across it, and a move with no separator at all. For the ends of the gesture they should call onSelectedChanged with a holder and then with null, once after a real move and once without, and expect a drop pulse only in the first case. How strong the constants feel differs between devices, so the relative firmness still has to be checked by hand on a few phones.

@@ -3,17 +3,25 @@
  * the drag handle instead of a long press. Each move swaps two rows in the adapter's items list.
  * When the drag is released, clearView writes the resulting list into the view model's Loaded
  * state. While drawing, offsets are clamped so the row stays inside the RecyclerView, and the
- * holder is told whether the drag is active.
+ * holder is told whether the drag is active. Picking a row up, moving it and dropping it in a new
+ * place each give a haptic pulse, with a firmer one when a move involves or passes the separator.
  */
 package app.settings.preferences.reorder
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.settings.evrefen.actions.EvreFenState
 import app.ui.settings.evrefen.actions.EvreFenViewModel
 
 class DragCallback(private val viewModel: EvreFenViewModel) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    // Row held by the current drag. The release is reported without a holder, so it is kept here.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Adapter position where the current drag began, compared with the position at release.
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning false refuses the move when a different adapter is attached.
@@ -28,8 +36,10 @@
         items[toPosition] = movedItem
         adapter.notifyItemMoved(fromPosition, toPosition)
 
+        val separatorIndex = adapter.separatorConfiguration?.separatorIndex
+        performDragFeedback(viewHolder, moveFeedback(fromPosition, toPosition, separatorIndex))
+
         // Rebind both rows when the separator row takes part in the move
-        val separatorIndex = adapter.separatorConfiguration?.separatorIndex
         if (separatorIndex != null && (fromPosition == separatorIndex || toPosition == separatorIndex)) {
             // The adapter has no payload overload of onBindViewHolder, so this causes a full bind,
             // which recomputes divider visibility at both positions.
@@ -49,6 +59,24 @@
      * Drags start only from DragStartTouchListener on the handle.
      */
     override fun isLongPressDragEnabled(): Boolean = false
+
+    /**
+     * Reports both ends of a drag: the row being picked up, and its release, where the holder is
+     * null. The drop pulse belongs here and not in clearView, which runs only after the row has
+     * settled into place.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+            performDragFeedback(viewHolder, DragFeedback.PICK_UP)
+        } else {
+            draggedHolder?.let { performDropFeedback(it) }
+            draggedHolder = null
+            dragStartPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -106,6 +134,43 @@
         return clampDragOffset(clampDimension, boundsStart, boundsEnd, drag)
     }
 
+    /**
+     * Picks the firmer pulse when the separator lies anywhere between the two positions, ends
+     * included. A fast drag can jump over the separator, e.g. from 2 to 4 with the separator at 3.
+     */
+    private fun moveFeedback(fromPosition: Int, toPosition: Int, separatorIndex: Int?): DragFeedback {
+        val movedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return when {
+            separatorIndex != null && separatorIndex in movedRange -> DragFeedback.SEPARATOR_MOVE
+            else -> DragFeedback.MOVE
+        }
+    }
+
+    // A row released where it was picked up has not been reordered, so it gets no drop pulse. The
+    // same goes for a row that no longer has an adapter position.
+    private fun performDropFeedback(viewHolder: RecyclerView.ViewHolder) {
+        val dropPosition = viewHolder.adapterPosition
+        if (dropPosition != RecyclerView.NO_POSITION && dropPosition != dragStartPosition) {
+            performDragFeedback(viewHolder, DragFeedback.DROP)
+        }
+    }
+
+    // Goes through the view, so the system touch feedback setting and the view's own haptic flag
+    // decide whether the pulse is felt.
+    private fun performDragFeedback(viewHolder: RecyclerView.ViewHolder, feedback: DragFeedback) {
+        viewHolder.itemView.performHapticFeedback(feedback.hapticConstant)
+    }
+
+    /**
+     * The moments of a drag that can be felt, each with the platform pulse it uses.
+     */
+    private enum class DragFeedback(val hapticConstant: Int) {
+        PICK_UP(HapticFeedbackConstants.LONG_PRESS),
+        MOVE(HapticFeedbackConstants.CLOCK_TICK),
+        SEPARATOR_MOVE(HapticFeedbackConstants.VIRTUAL_KEY),
+        DROP(HapticFeedbackConstants.KEYBOARD_TAP),
+    }
+
     // Limits the drag offset so the item stays inside the RecyclerView
     fun clampDragOffset(clampDimension: Int, boundsStart: Int, boundsEnd: Int, drag: Float): Float {
         // Example with height 1000, top 900, bottom 980: drag 50 gives overRight 30 and returns
